Every caller that asks for the same category and line type gets the same quote data center, so setting an index name on it changes the name for all the others. Let a caller ask for a center kept apart from the shared one, while still reusing it on later requests. Existing calls must keep getting the shared center. Separate centers may count towards the existing limit of 60.

The key is built from the category id and the line type's value alone, and getDataCenter looks the center up under it. Two screens asking for category A and a line type whose value is v both land on A.v and hold the same object. The comment in buildKey already admits the consequence: indexName is not part of the key, so withIndexName on a cached center changes it for everyone. Sharing is right as a default, but a caller that wants its own index name has no way to opt out.

I want an opt-out that goes through the same lookup. A three-argument getDataCenter takes a scope string, and the scope becomes part of the key. The obvious alternative is to take an index name and apply it inside the factory, but that ties the factory to one mutable setting and to exactly how withIndexName behaves, which I would have to check first. A scope is neutral: the caller picks a label, gets its own center, and sets whatever it likes on it. Returning a fresh, uncached center each time would also isolate callers, but they would lose reuse between requests.

With category A and value v, the present lines give A.v for every caller. Under the new lines the two-argument call passes a null scope and still gives A.v, while scope s gives A.v#s, a different entry. A second request with scope s builds the same key and finds the same center as long as it is still cached. BaseChartFragment and ChartFragment use the two-argument form, so they keep compiling and keep sharing as they do today.

A few edges need a decision. Only null means shared; an empty scope gives A.v# and is therefore its own center, which I prefer to quietly folding it into the shared one. The # separator keeps scoped keys apart from plain ones as long as category ids do not contain that character, which is probably so for symbols but worth confirming. Scoped centers live in the same cache of 60, so heavy use of scopes leaves less room for shared ones. A scoped center that drops out is presumably rebuilt without the index name set on it earlier, so the method's comment tells callers to apply their settings each time they obtain it. The header comment also has to change, since it promises a single center per category and line type.

A test should pin down that two plain calls return the same object, that a plain call and a scoped call for the same category and line type return different ones, that two different scopes differ from each other, and that repeating a scope returns the same center. It should also check that an explicit null scope matches the two-argument call, because that equivalence is what protects the existing callers.

@@ -1,6 +1,7 @@
 /*
- * Returns one shared quote data center per category and line type, keeping up to 60 in a
- * BoundedCache and building the subclass that matches the line type on a miss.
+ * Returns one shared quote data center per category and line type, or a separate one for callers
+ * that name a scope. Up to 60 centers of both kinds are kept in one BoundedCache, and the subclass
+ * that matches the line type is built on a miss.
  */
 package com.nortevio.chart.datacenter;
 
@@ -10,15 +11,29 @@
 public class QuoteDataCenterFactory {
     private static BoundedCache<String, QuoteDataCenter2> cache = new BoundedCache<String, QuoteDataCenter2>(60);
 
-    private static String buildKey(String categoryId, LineType2 lineType) {
-        // Example: categoryId A with a line type whose value is v gives A.v. indexName is not in
-        // the key, so withIndexName on the cached center changes it for every caller.
-        return categoryId + "." + lineType.value;
+    private static String buildKey(String categoryId, LineType2 lineType, String scope) {
+        // Example: categoryId A with a line type whose value is v gives A.v, and with scope s it
+        // gives A.v#s. indexName is not in the key, so withIndexName on a cached center changes it
+        // for every caller that uses the same key.
+        String key = categoryId + "." + lineType.value;
+        return scope == null ? key : key + "#" + scope;
     }
 
     public static QuoteDataCenter2 getDataCenter(String categoryId, LineType2 lineType) {
+        return getDataCenter(categoryId, lineType, null);
+    }
+
+    /**
+     * Returns the center kept for the given scope, apart from the shared one, so that a caller can
+     * change its settings (for example the index name) without affecting other callers.
+     * Scoped centers count towards the same cache limit and may be rebuilt after dropping out of
+     * it, so apply such settings each time the center is obtained.
+     *
+     * @param scope label chosen by the caller; null means the shared center
+     */
+    public static QuoteDataCenter2 getDataCenter(String categoryId, LineType2 lineType, String scope) {
         QuoteDataCenter2 center;
-        String key = buildKey(categoryId, lineType);
+        String key = buildKey(categoryId, lineType, scope);
         center = cache.get(key);
         if (center == null) {
             // A null lineType throws NullPointerException at this enum switch; k5m through k240m
